Writing an instance collection as a JSON feed currently builds the complete feed several times in memory: as a node tree, as a string and as a byte array, all before the first byte leaves. Large collections therefore cost far more heap than they should. The feed should go out to the response as its entries are produced, with the same JSON as today. If serialization fails, the caller should get Spring's not-writable exception, not a NullPointerException. It is accepted that a late failure can leave a truncated body. getInstanceFeed must keep returning the feed string, or null on failure, though responses need no longer use it.

The response path today is writeInternal calling getInstanceFeed and writing the returned string. Inside getInstanceFeed, every entry becomes an ObjectNode that is added to entriesNode, which hangs off rootNode. Only when the loop is finished does writeValueAsString turn that tree into text, and writeInternal then turns the text into a UTF-8 byte array.

So in the course of one response the same feed is built as a tree, as a string and as bytes, on top of the collection it comes from. Nothing in the format calls for that. The entries are independent of each other, the loop visits them once in list order, and each one needs only the url prefix taken from the header id. The cost grows with the number of entries for no benefit to the client.

There is a second weakness in the same lines. getInstanceFeed catches its Jackson and I/O exceptions, logs them and returns null. writeInternal does not check for that and calls getBytes on the result, so a serialization failure reaches Spring as a NullPointerException that says nothing about the cause. It also logs that the feed was created successfully, with null as the feed. Since I am replacing the way the body is written, this is the moment to let the real failure through.

The approach I prefer is to write through a Jackson JsonGenerator and keep nodes only at the scale of one entry. The header still comes from the first createNode overload and each entry from the second one, so a subclass that overrides either of them still has its say. The header fields are copied out in the order the node holds them, then the entries array is opened, and each entry node is written and dropped before the next is built.

I considered handing rootNode straight to the mapper with the response stream as target. That is a smaller change and removes the string and the byte array, but the full tree remains, and the tree is probably the largest of the three. Writing every field by hand with the generator would avoid even the small nodes, but it would bypass both createNode overloads and duplicate their field lists, which is a poor trade for short-lived objects.

I let the generator write to a Writer and not directly to the output stream. One reason is that the same method can then serve getInstanceFeed with a StringWriter, so there is a single definition of the feed layout. The other is encoding. Today the characters are encoded by the Java charset machinery, which replaces an unpaired surrogate with a question mark, whereas Jackson's own UTF-8 generator may reject it. An OutputStreamWriter with the same UTF-8 charset keeps the lenient behaviour.

Two Jackson defaults need attention. The mapper flushes the generator after each value it writes, and here that would push a flush down to the response for every single entry, so I turn that feature off. The generator also closes its target when it is closed, and the response body is not ours to close, so I disable that too and flush the writer explicitly at the end.

Failure handling needs some thought once output is incremental. Closing a generator with open arrays or objects makes it write the missing brackets, which would turn a half-finished feed into valid JSON that merely lacks entries. A client could not tell that from a complete answer. So the generator is closed only after the last entry has been written. When something throws, whatever is still buffered is simply abandoned, and the body ends mid-document if anything has already gone out.

That is the real cost of this approach. At present an exception in the middle of the loop happens before the body is opened, so nothing of the feed is sent. Afterwards, a failure deep in a long feed can arrive when part of the body is already on its way, and the status can no longer be changed. For a short feed the text probably still sits in the buffers and nothing has been sent. To keep the common early failures clean, I build the header before calling getBody, because the header is the part that depends on a request being bound to the thread.

In writeInternal I catch JsonProcessingException, log it as today, and rethrow it as HttpMessageNotWritableException with the cause attached, which the method already declares. Other IOExceptions, such as a broken connection, pass through unchanged, since they concern the transport and not the content. getInstanceFeed keeps its contract of logging and returning null. Its three catch blocks do the same thing, and the two Jackson types are IOExceptions, so one catch is enough.

Take a header id of items and a collection with ids 42 and 43. Today both nodes are added to entriesNode with hrefs items/42 and items/43, and the text appears only after the loop. With the new loop, the url prefix is still items/ and the hrefs are still items/42 and items/43, but the node for 42 is already written when the one for 43 is created. The resulting characters are the same, because the header fields come first and entries comes last in both cases. An empty list gives an entries field holding an empty array either way.

Now take a collection where Jackson raises a JsonMappingException while writing. Under the present lines the exception is logged, getInstanceFeed returns null, and response.getBytes throws a NullPointerException. Under the new lines the same exception is logged and arrives at Spring as a HttpMessageNotWritableException with the mapping exception as its cause. An entry whose id is null still ends in a NullPointerException from url.concat, as it does now.

One compatibility point deserves a check: writeInternal no longer goes through getInstanceFeed, so a subclass that overrides that method to alter the response would lose its effect. There is probably no such subclass, but it should be confirmed, and I say so in the method's comment. The debug message at the end also changes. It can no longer print the feed, because the text is never held as a whole, so it reports the number of entries.

A test should bind a mock request, write a collection with several entries and non-ASCII names, and check that the body decoded as UTF-8 equals what getInstanceFeed returns for the same data, allowing for the updated timestamp. It should cover an empty collection, and verify that the output stream is not closed. For the failure side, I would override the entry overload of createNode to return a node that fails to serialize, then assert that the not-writable exception carries the cause and that the body received no closing brackets.

@@ -1,7 +1,8 @@
 /*
- * Serializes an InstanceCollection into a JSON feed for Spring MVC responses. writeInternal passes
- * the collection to getInstanceFeed, which builds a Jackson tree and writes its text to the
- * response body. The feed header comes from the first createNode overload, which reads the current
+ * Serializes an InstanceCollection into a JSON feed for Spring MVC responses. writeInternal opens
+ * the response body and hands it to writeFeed, which writes the header fields and then one entry
+ * at a time, so only a single entry is held as a Jackson tree. getInstanceFeed gives the same feed
+ * as a string. The feed header comes from the first createNode overload, which reads the current
  * servlet request URL through RequestContextHolder, so calls must run on a thread bound to a
  * request. The header id, with a slash appended, is the prefix of every entry's self link, which
  * the second createNode overload builds.
@@ -13,14 +14,19 @@
 import com.emc.xcp.rest.core.commons.domain.InstanceCollection;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 
-import org.codehaus.jackson.JsonGenerationException;
-import org.codehaus.jackson.map.JsonMappingException;
+import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.SerializationConfig;
 import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
 import org.slf4j.Logger;
@@ -35,7 +41,7 @@
 
 /**
  * Message converter writing an instance collection as a feed
- * in JSON format.
+ * in JSON format, entry by entry, without holding the whole feed in memory.
  */
 public class ViewerJsonFeedMessageConverter extends AbstractHttpMessageConverter<Object> {
 
@@ -59,71 +65,112 @@
     protected void writeInternal(Object data, HttpOutputMessage outputMessage) throws IOException,
             HttpMessageNotWritableException {
 
-        String response = null;
         // The cast holds because supports admits only InstanceCollection.
-        response = getInstanceFeed((InstanceCollection) data);      
+        InstanceCollection items = (InstanceCollection) data;
+        ObjectMapper objectMapper = this.createObjectMapper();
+
+        // The header is built before the body is opened, so a failure here leaves the response
+        // untouched.
+        ObjectNode feedNode = this.createNode(objectMapper, items.getTypeName(), "TO DO");
 
         // The bytes are always UTF-8, whatever the platform default charset is.
-        outputMessage.getBody().write(response.getBytes(Charset.forName("UTF-8")));
-
-    }
-
-    /**
-     * Deal with the page feed
+        Writer writer = new OutputStreamWriter(outputMessage.getBody(), Charset.forName("UTF-8"));
+
+        try {
+            this.writeFeed(objectMapper, feedNode, items, writer);
+        } catch (JsonProcessingException e) {
+            logger.error(e.getMessage(), e);
+            throw new HttpMessageNotWritableException("Could not write feed: " + e.getMessage(), e);
+        }
+
+    }
+
+    /**
+     * Deal with the page feed as a string. Responses are written by writeInternal, which does
+     * not go through this method.
      * 
      * @param items
      * @return the feed as a JSON string, or null if serialization failed
      */
     protected String getInstanceFeed(InstanceCollection items) {
 
-        String jsonString = null;
-        String collectionType = items.getTypeName();
-        logger.debug("Creating feed for: {}.", collectionType);
+        ObjectMapper objectMapper = this.createObjectMapper();
+        ObjectNode feedNode = this.createNode(objectMapper, items.getTypeName(), "TO DO");
+        StringWriter writer = new StringWriter();
 
         try {
-
-            // A fresh mapper per call, so no Jackson state is shared between requests.
-            ObjectMapper objectMapper = new ObjectMapper();
-
-            ObjectNode rootNode = this.createNode(objectMapper, collectionType,
-                    "TO DO");
-
-            ArrayNode entriesNode = objectMapper.createArrayNode();
-            // The array is attached by reference before it is filled, so entries added in the loop
-            // below still appear in the output.
-            rootNode.put("entries", entriesNode);
-
-            // Reuses the header id, the request URL without its trailing slash, and adds one slash
-            // back. A request URL ending in "items/" gives an id ending in "items", and an entry
-            // with id "42" gets an href ending in "items/42".
-            String url = rootNode.get("id").asText().concat("/");
-            ObjectNode entryNode = null;
-            for (BaseDO entry : items.getBaseDoList()) {
-                logger.debug("Creating entry for rendition: {}.", entry.getId());
-                // Entries keep the order of getBaseDoList.
-                entryNode = this.createNode(objectMapper, entry, url.concat(entry.getId()));
-                entriesNode.add(entryNode);
-            }
-
-            // Use the ObjectMapper to represent the feed as a String
-            jsonString = objectMapper.writeValueAsString(rootNode);
-
-        } catch (JsonGenerationException e) {
-            logger.error(e.getMessage(), e);
-        } catch (JsonMappingException e) {
-            logger.error(e.getMessage(), e);
+            this.writeFeed(objectMapper, feedNode, items, writer);
         } catch (IOException e) {
             logger.error(e.getMessage(), e);
-        }
-
-        // jsonString is still null here if one of the catches above ran.
-        logger.debug("Feed created successfully: {}.", jsonString);
-
-        return jsonString;
-    }
-
-    /**
-     * Deal with the feed itself
+            return null;
+        }
+
+        return writer.toString();
+    }
+
+    private ObjectMapper createObjectMapper() {
+
+        // A fresh mapper per call, so no Jackson state is shared between requests.
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Otherwise every single entry would flush the response.
+        objectMapper.configure(SerializationConfig.Feature.FLUSH_AFTER_WRITE_VALUE, false);
+
+        return objectMapper;
+    }
+
+    /**
+     * Write the header fields followed by the entries, one entry at a time
+     * 
+     * @param objectMapper
+     * @param feedNode the feed header
+     * @param items
+     * @param writer flushed on success, never closed
+     * @throws IOException if serialization or the writer fails; the output is then incomplete
+     */
+    protected void writeFeed(ObjectMapper objectMapper, ObjectNode feedNode,
+            InstanceCollection items, Writer writer) throws IOException {
+
+        logger.debug("Creating feed for: {}.", items.getTypeName());
+
+        JsonGenerator generator = objectMapper.getJsonFactory().createJsonGenerator(writer);
+        // The writer belongs to the caller.
+        generator.disable(JsonGenerator.Feature.AUTO_CLOSE_TARGET);
+
+        generator.writeStartObject();
+        Iterator<String> fieldNames = feedNode.getFieldNames();
+        while (fieldNames.hasNext()) {
+            String fieldName = fieldNames.next();
+            generator.writeFieldName(fieldName);
+            objectMapper.writeTree(generator, feedNode.get(fieldName));
+        }
+
+        // Reuses the header id, the request URL without its trailing slash, and adds one slash
+        // back. A request URL ending in "items/" gives an id ending in "items", and an entry
+        // with id "42" gets an href ending in "items/42".
+        String url = feedNode.get("id").asText().concat("/");
+        int entryCount = 0;
+        generator.writeArrayFieldStart("entries");
+        for (BaseDO entry : items.getBaseDoList()) {
+            logger.debug("Creating entry for rendition: {}.", entry.getId());
+            // Entries keep the order of getBaseDoList.
+            ObjectNode entryNode = this.createNode(objectMapper, entry, url.concat(entry.getId()));
+            objectMapper.writeTree(generator, entryNode);
+            entryCount++;
+        }
+        generator.writeEndArray();
+        generator.writeEndObject();
+
+        // Not in a finally block: closing after a failure would add the missing brackets and make
+        // a truncated feed look complete.
+        generator.close();
+        writer.flush();
+
+        logger.debug("Feed written successfully, entries: {}.", entryCount);
+    }
+
+    /**
+     * Deal with the feed itself. The fields of the returned node are written ahead of the
+     * entries, and its id is the prefix of their links.
      * 
      * @param objectMapper
      * @param title
@@ -166,7 +213,8 @@
     }
 
     /**
-     * Deal with entries
+     * Deal with entries. Called while the feed is being written, and each returned node is
+     * written before the next one is requested.
      * 
      * @param objectMapper
      * @param entry
